When another bubble takes over the shared player, the bubble it silences still counts itself as playing until its icon animation comes to rest. Tapping it again in that window stops playback instead of starting its clip, so the user has to tap twice. A silenced bubble should start its clip on the next tap, while tapping the bubble that is playing must still stop it.

The tap handler decides between starting and stopping from isPlaying. When a different bubble is tapped, its playAudio calls stop2, which calls stop on the previously registered listener. That stop only sets idle to true and leaves isPlaying alone. The flag is corrected later, when the animation comes to rest. Until then the silenced bubble believes it is playing, although its player has been released. If no animation is running, for example because the clip was still loading, that correction probably does not come at all.

The natural place to correct this is stop itself, because that is the moment at which the bubble loses the player. Clearing isPlaying there is not enough, though. playAudio calls stop2 first and reads isPlaying afterwards, and for the bubble that is playing, stop2 calls that bubble's own stop. The flag would then always be false at the check, and tapping a playing bubble would restart it. So I read the flag into a local before anything is stopped and let the branch depend on that value. I considered treating idle as a sign that the bubble is not playing, but idle is cleared only by onPrepared. A bubble that is still loading would then restart on a tap instead of stopping.

Take bubble A playing, with isPlaying true. The user taps B, then taps A before A's icons have come to rest. Today A still holds true, so !isPlaying is false and the new player is released again without playing anything. With the change, B's tap sets A's flag to false, wasPlaying is false, and A reaches prepare and sets isPlaying to true. Now take A playing and tapped directly. wasPlaying is true, stop2 clears isPlaying through A's own stop, and the branch still stops the clip because it looks at the local.

The assignment in the animation has to go as well. Once a silenced bubble can start again straight away, its old animation may end after the new tap has set isPlaying to true. The late assignment would turn the flag back to false while the clip is loading, and a tap meant to stop it would start it over. With stop clearing the flag, the animation has nothing left to correct: onPlayerError sets it to false itself, and onPlayerStateChanged computes false for the ended state. The comments on isPlaying and in stop need to say this too. The log line prints the local, so it still reports the state from before the tap.

A test should use two bubbles that share one player. It should pin down that A, B, A in quick succession ends with A prepared, and that a second tap on a playing bubble leaves it stopped. It should also cover a tap during the old animation, checking that isPlaying stays true after that animation ends.

@@ -66,7 +66,8 @@
 
     /**
      * Toggled by playAudio to choose between starting and stopping, and overwritten by player
-     * state changes and by the animation when it comes to rest.
+     * state changes. stop and player errors clear it at once, without waiting for the animation to
+     * come to rest.
      */
     private var isPlaying: Boolean = false
 
@@ -114,19 +115,23 @@
             "playAudio :: has playing = " + get().getBoolean("audio_playing", false)
         )
 
+        // Has to be read before stop2: if this bubble is the one playing, stop2 calls its own stop,
+        // which clears isPlaying.
+        val wasPlaying = isPlaying
+
         // Releases the current player and calls stop on whichever listener was registered before,
-        // so a bubble that was playing is marked idle before this one takes over.
+        // so a bubble that was playing is marked idle and not playing before this one takes over.
         run { audioPlayer?.stop2() }
         audioPlayer?.setOnCompletionListener(this)
         // play builds a fresh player because the previous one was just released; the analytics
         // listener has to be added after this call, since before it the player reference is null.
         audioPlayer?.play(MediaItem.fromUri(url ?: ""))
         audioPlayer?.addAnalyticsListener(this)
-        logger.logInfo(logTag, "playAudio :: mIsPlaying -> $isPlaying")
-        // isPlaying still holds its value from before the tap: false prepares and starts the clip.
-        // True releases the new player again, and stop2 then calls this view's own stop because it
-        // is now the registered listener.
-        if (!isPlaying) {
+        logger.logInfo(logTag, "playAudio :: mIsPlaying -> $wasPlaying")
+        // wasPlaying is the state from before the tap: false prepares and starts the clip. True
+        // releases the new player again, and stop2 then calls this view's own stop because it is
+        // now the registered listener.
+        if (!wasPlaying) {
             audioPlayer?.prepare()
             isPlaying = true
         } else {
@@ -164,7 +169,6 @@
                             labelSecond.text = ""
                         }
                     }
-                    isPlaying = false
                 } else {
                     // After the third icon has animated, both cycling icons are hidden so the next
                     // round builds up from the second icon again.
@@ -185,7 +189,9 @@
     }
 
     override fun stop() {
-        // Only marks the view idle; the running animation acts on it at its next end.
+        // The player is gone from this moment, so the next tap has to start the clip again. The
+        // icons follow later: the running animation acts on idle at its next end.
+        isPlaying = false
         idle = true
         logger.logInfo(logTag, "stop :: ")
     }
